When the strip of followed Kols is filled again with a changed list, it stays on the same index instead of on the Kol the user had scrolled to. If someone is added or dropped ahead of that point, the row under the user's eye turns into a different Kol, which is easy to mis-tap.

After a refill, a Kol that was on screen and is still in the list should stay where it was. A strip resting at its start should stay there, so a newly added first Kol is seen. Callers should keep filling the strip as they do today.

The later-call branch of binding does two things: it puts the caller's list into mAdapter.kols and calls notifyDataSetChanged. The comment there already admits that the old and new lists are not compared. So when the strip is laid out again, nothing tells it which Kol the user was looking at. All that survives is what LinearLayoutManager keeps by itself after a full refresh, and that is an index with a pixel offset, not an item.

An index is a good stand-in only while nothing ahead of it moves. Take a strip filled with A, B, C, D, E and scrolled until D, at index 3, is the first visible row. The next call passes X, A, B, C, D, E. Under the present lines the strip stays at index 3, which is now C, so everything on screen slides by one Kol. If the next list is A, B, D, E instead, index 3 is now E and D has slipped out of view at the left.

This path is not rare. MjTalkTabAdapter calls binding with the second half of the pair at the row's position, so the strip is refilled whenever the outer list binds that row, probably including after a reload. Most of those calls will carry the same Kols, and for them the result must look exactly as it does now. The ones that matter are those where the set has changed while the user is partway along.

The comment about uncompared lists suggests one route: work out the differences and send insert and remove notifications instead of a full refresh. The layout manager would then follow items through the change. I decide against it. It brings item animations into a strip that has none on refill today, and unchanged ids would still need a rebind because a Kol's other details may differ. It also needs a private copy of the old list, since the adapter keeps the caller's own object, which may have been altered in place by the time binding runs again.

Holding the place directly is smaller and leaves the full refresh alone. Before the refresh I look at the rows still attached from the last layout, find the first visible one whose Kol is also in the new list, and ask the layout manager to put that Kol's new index at the row's present offset. scrollToPositionWithOffset does precisely that, and takes effect in the layout the refresh causes anyway.

To know which Kol a row shows, I let KolItemViewHolder remember the Kol it was last bound to. Asking the adapter by position would be wrong, because by then the list may already be the new one. Reading from the rows also covers two binding calls arriving before a layout: the second call sees the same rows with the same Kols and offsets, so it computes its answer against the newest list instead of building on a stale index.

Matching has to be by id, not by object, since a reloaded list probably holds fresh Kol instances. I still have to check how Kol declares id, so I compare the String.valueOf forms, which behaves the same for a number or a string. If an id were to appear twice, the first match would win; a list of followed Kols should not contain that, and the worst outcome is a strip resting at the other copy.

With this in place the first example comes out right: D is the first visible row, it is found at index 4 of X, A, B, C, D, E, and the strip settles with D where it was. For A, B, D, E it is found at index 2 and again does not move. If D itself is gone, the search goes on to the next visible row, so E holds its own spot and the row before it in the new list fills the space beside it.

There is one case where following the Kol would be worse than following the index. If the strip rests at its start and X arrives in front, anchoring on A would push X just out of sight, and the user would have no hint that it is there. So when the row at index 0 is completely visible I leave the strip alone. The refresh then shows index 0 as it does today, which is X. If index 0 is partly scrolled off, the user has begun to move and the Kol is followed.

The remaining cases fall back to present behaviour. When none of the visible Kols is in the new list, no position is requested and the strip keeps its index. When nothing has been laid out yet, the first and last visible positions are both -1, no row is found there, and again nothing is requested. An empty new list gives no match for any row, so it ends the same way.

The offset needs some care. The layout manager measures it from the padded start edge to the outer edge of the row, decorations and margins included, so I must subtract the padding and the margin, or the strip would creep by that amount on every bind. In a right-to-left layout the start is the right-hand edge, so the distance is taken from there. For a row whose outer left edge is at -30 with a left padding of 10, the offset is -40, and the row lands at -30 again.

To make these calls later, the layout manager must outlive the first call, so the local variable becomes a field next to mAdapter, set in the same branch. The comment on isAdapterSet should say that both are set once it is true. The class comment also needs to mention that the strip holds its place and that the outer holder now reads the remembered Kols as well as writing the list. The signature of binding stays as it is, so MjTalkTabAdapter needs no change.

A test needs a real layout, so it belongs on a device or emulator. It should scroll to D, refill with X in front, and check that D has the same left edge as before. It should also refill with an equal list several times and check that nothing drifts, since that is where a padding or margin mistake would show. Two more cases complete it: a strip at its start must show X after the refill, and a refill without D must leave E in place. A right-to-left run of the drift case would guard the mirrored offset.

@@ -2,9 +2,10 @@
  * Row holder that shows a horizontally scrolling strip of Kol items inside the outer list, each
  * opening that Kol's post list when tapped. binding() must be called to fill it: the first call
  * builds the nested KolsAdapter and layout manager, and later calls swap the list the same adapter
- * reads. The nested adapter inflates one FollowKolItemBinding per item and hands it to
- * KolItemViewHolder, which binds the Kol and its click. The outer holder writes straight into the
- * adapter's kols field, so that field is the state both classes share.
+ * reads while the strip holds its place on the Kol the user had scrolled to. The nested adapter
+ * inflates one FollowKolItemBinding per item and hands it to KolItemViewHolder, which binds the Kol
+ * and its click and remembers the Kol it shows. The outer holder writes straight into the adapter's
+ * kols field and reads the remembered Kols back, so both are state that the classes share.
  */
 package me.bolo.android.client.mjtalk.viewholder;
 
@@ -25,10 +26,11 @@
 public class FollowedKolsViewHolder extends RecyclerView.ViewHolder {
     private FollowedKolsViewHolderLayoutBinding binding;
     /**
-     * False until the first binding call; once true, mAdapter is set.
+     * False until the first binding call; once true, mAdapter and mLayoutManager are set.
      */
     private boolean isAdapterSet;
     private KolsAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
     private NavigationManager mNavigationManager;
     private Context mContext;
 
@@ -47,18 +49,59 @@
         if (!isAdapterSet) {
             isAdapterSet = true;
             mAdapter = new KolsAdapter(kols,mNavigationManager);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL, false);
-            binding.weekHotRv.setLayoutManager(linearLayoutManager);
+            mLayoutManager = new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL, false);
+            binding.weekHotRv.setLayoutManager(mLayoutManager);
             binding.weekHotRv.setAdapter(mAdapter);
         } else {
             // The adapter keeps the caller's list object, not a copy, so the list passed last is
             // the one read on redraw.
             mAdapter.kols = kols;
+            // The refresh alone would hold the strip at an index, whichever Kol is there now.
+            keepPlace();
             // A full refresh redraws every item, since the old and new lists are not compared.
             mAdapter.notifyDataSetChanged();
         }
     }
 
+
+    /**
+     * Asks the strip to settle with the first visible Kol that the new list still holds exactly
+     * where it stands now. It reads the rows of the last layout, so it must run once the adapter
+     * has the new list and before the strip is laid out again.
+     */
+    private void keepPlace() {
+        // A strip resting at its start stays there, so a Kol added in front is seen.
+        if (mLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            return;
+        }
+        int last = mLayoutManager.findLastVisibleItemPosition();
+        for (int i = mLayoutManager.findFirstVisibleItemPosition(); i <= last; i++) {
+            View row = mLayoutManager.findViewByPosition(i);
+            if (row == null) {
+                continue;
+            }
+            KolItemViewHolder holder = (KolItemViewHolder) binding.weekHotRv.getChildViewHolder(row);
+            int position = mAdapter.indexOf(holder.kol);
+            if (position != RecyclerView.NO_POSITION) {
+                mLayoutManager.scrollToPositionWithOffset(position, startOffset(row));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Distance from the padded start edge of the strip to the outer edge of the row, measured the
+     * way scrollToPositionWithOffset expects it. The start is on the right in RTL layouts.
+     */
+    private int startOffset(View row) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        if (mLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return mLayoutManager.getWidth() - mLayoutManager.getPaddingRight()
+                    - mLayoutManager.getDecoratedRight(row) - params.rightMargin;
+        }
+        return mLayoutManager.getDecoratedLeft(row) - params.leftMargin
+                - mLayoutManager.getPaddingLeft();
+    }
 
     static class KolsAdapter extends RecyclerView.Adapter<KolItemViewHolder> {
         List<Kol> kols;
@@ -88,12 +131,30 @@
             return kols.size();
         }
 
+        /**
+         * Index in the current list of the Kol with the same id, or NO_POSITION if there is none.
+         * A reloaded list may hold new objects for the same Kols, so the ids are compared.
+         */
+        int indexOf(Kol kol) {
+            String id = String.valueOf(kol.id);
+            for (int i = 0; i < kols.size(); i++) {
+                if (id.equals(String.valueOf(kols.get(i).id))) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
     }
 
     static class KolItemViewHolder extends RecyclerView.ViewHolder {
         FollowKolItemBinding binding;
         NavigationManager navigationManager;
         Context context;
+        /**
+         * The Kol of the last bind, which is the one this row shows.
+         */
+        Kol kol;
 
         public KolItemViewHolder(FollowKolItemBinding binding,NavigationManager navigationManager) {
             super(binding.getRoot());
@@ -103,6 +164,7 @@
         }
 
         public void binding(Kol kol) {
+            this.kol = kol;
             binding.setKol(kol);
             // Final copy so the click listener can capture the Kol of this bind.
             final Kol data = kol;
